The text of all live threads that the JVM5 monitor gives to JMX clients cuts off each deep stack after a few frames, with "..." in place of the rest. Monitors taken further down are missing too. In a deep call chain the application code is often exactly what gets lost, so a hung thread cannot be traced to its cause.

Show every frame of every thread, with each monitor under the frame that took it. Otherwise keep the familiar layout and the counts line. It is acceptable that the daemon mark and priority some newer JVMs print per thread disappear.

getAllThreadInfo goes to some trouble to get a rich dump. It asks the ThreadMXBean for monitors and synchronizers wherever the JVM supports them, and dumpAllThreads fills in complete stacks as well. Then the loop does sb.append(threads[i]), which is ThreadInfo.toString(), and much of that data is thrown away at the last step.

The cause is in toString() itself. In the common JDKs it prints at most eight frames and then a line with "...". It writes the locked monitors inside the same loop over frames, so a monitor taken at a deeper frame is dropped along with that frame. The present Javadoc does say "top stack frames", so this is a known limit and not an accident, but it undermines the purpose of the dump. The top eight frames of a waiting server thread are usually Object.wait, socket reads, pool and driver code, and the caller that explains the hang sits below them.

Take a thread "worker" with id 12, thirty frames deep, WAITING on some java.lang.Object, which took a monitor in the frame at depth 11. Today its entry is the first line, eight "at" lines with a "waiting on" line under the first, and then "...". Nothing says that it holds the monitor, although another thread may be blocked on exactly that one. With the new code the entry has all thirty "at" lines, no "...", and a "locked" line directly after the twelfth frame, because getLockedStackDepth() is 11 there and the frame index counts from zero.

The information is already in the ThreadInfo, so the fix is to format it here, in a private appendThread that the loop calls. I could keep toString() and add the remaining frames after it, but its text ends with the synchronizers and a blank line, so the extra frames would land in the wrong place. Cutting the string apart at "..." would depend on a format that the JDK does not promise. ThreadMXBean has no option that makes toString() print more, so writing the entry out is the straightforward way.

People, and perhaps scripts, read this text through the bean, which the program registers as "Appframe:name=JVM5Monitor". I therefore keep the wording that toString() uses: the quoted name, Id=, the state, " on " with the lock, "owned by" with the owner, the "(suspended)" and "(in native)" marks, the tab before "at", and the block that counts locked synchronizers. A runnable thread with three frames and no locks should read the same as before on JVMs whose toString() has that first line. The line with threads, peak and daemon counts is not affected.

One difference is visible on newer JVMs. From Java 9 on, toString() also puts the daemon mark and "prio=" on the first line, so "main" prints as "main" prio=5 Id=1 RUNNABLE today and as "main" Id=1 RUNNABLE afterwards. The getters for those values exist only since Java 9, and this class, with its raw collections and a package named jvm5, is probably built for something older. Calling them would break such a build, and reflection is too much for two small marks. The daemon count in the summary line remains.

Some cases need care. A thread may have no frames at all, and then only the first line, any synchronizers and the closing blank line appear. The "blocked on" or "waiting on" line belongs under the first frame only, and only when there is a lock object and the thread is not RUNNABLE. Where the JVM does not support monitor or synchronizer usage, the two flags passed to dumpAllThreads are false and the arrays come back empty, so the loops simply write nothing. A monitor whose depth is negative has no known frame and is not printed, which matches what toString() does.

The text becomes longer, in a large server perhaps several times longer. I accept that, because the dump is meant to show why a thread hangs, and a configurable limit would bring the same problem back with another number. The cost of the dump itself should hardly change, since the full stacks are collected already. The Javadoc of getAllThreadInfo has to stop promising only the top frames.

A test should start a thread that recurses some twenty levels, takes a monitor near the bottom and waits on a second object at the top. It should then check that the entry contains the outermost frame, has no "..." line, shows "waiting on" under the first frame and shows "locked" directly below the frame that took the deep monitor. A second check with a thread that holds a ReentrantLock should pin down the synchronizer block, on a JVM that supports it.

@@ -5,10 +5,12 @@
  */
 package com.ai.appframe2.complex.mbean.standard.jvm5;
 
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryUsage;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.util.Iterator;
@@ -37,7 +39,7 @@
         return rtn;
     }
 
-    /** The live threads with their states, locks and top stack frames. */
+    /** The live threads with their states, locks and complete stacks. */
     public String getAllThreadInfo() throws Exception {
         ThreadMXBean bean = ManagementFactory.getThreadMXBean();
         // Monitors and synchronizers are requested only where the JVM supports them, because
@@ -50,7 +52,7 @@
         sb.append("threads=").append(bean.getThreadCount()).append(",peak=").append(bean.getPeakThreadCount())
                 .append(",daemon=").append(bean.getDaemonThreadCount()).append('\n');
         for (int i = 0; i < threads.length; i++) {
-            sb.append(threads[i]);
+            appendThread(sb, threads[i]);
         }
         return sb.toString();
     }
@@ -70,6 +72,52 @@
     }
 
     /**
+     * Writes one thread in the layout of ThreadInfo.toString(), but with every stack frame.
+     * toString() itself stops after a few frames and drops the monitors taken below them.
+     */
+    private static void appendThread(StringBuilder sb, ThreadInfo thread) {
+        Thread.State state = thread.getThreadState();
+        sb.append('"').append(thread.getThreadName()).append("\" Id=").append(thread.getThreadId())
+                .append(' ').append(state);
+        if (thread.getLockName() != null) {
+            sb.append(" on ").append(thread.getLockName());
+        }
+        if (thread.getLockOwnerName() != null) {
+            sb.append(" owned by \"").append(thread.getLockOwnerName()).append("\" Id=")
+                    .append(thread.getLockOwnerId());
+        }
+        sb.append(thread.isSuspended() ? " (suspended)" : "").append(thread.isInNative() ? " (in native)" : "")
+                .append('\n');
+
+        StackTraceElement[] frames = thread.getStackTrace();
+        MonitorInfo[] monitors = thread.getLockedMonitors();
+        LockInfo lock = thread.getLockInfo();
+        for (int i = 0; i < frames.length; i++) {
+            sb.append("\tat ").append(frames[i]).append('\n');
+            // Only the top frame can be the one that is held up.
+            if (i == 0 && lock != null && state != Thread.State.RUNNABLE) {
+                sb.append(state == Thread.State.BLOCKED ? "\t-  blocked on " : "\t-  waiting on ")
+                        .append(lock).append('\n');
+            }
+            for (int j = 0; j < monitors.length; j++) {
+                if (monitors[j].getLockedStackDepth() == i) {
+                    sb.append("\t-  locked ").append(monitors[j]).append('\n');
+                }
+            }
+        }
+
+        // Synchronizers such as ReentrantLock are not tied to a frame, so they follow the stack.
+        LockInfo[] synchronizers = thread.getLockedSynchronizers();
+        if (synchronizers.length > 0) {
+            sb.append("\n\tNumber of locked synchronizers = ").append(synchronizers.length).append('\n');
+            for (int i = 0; i < synchronizers.length; i++) {
+                sb.append("\t- ").append(synchronizers[i]).append('\n');
+            }
+        }
+        sb.append('\n');
+    }
+
+    /**
      * Writes one line per memory area in bytes, e.g. "heap:
      * used=1048576,committed=2097152,max=4194304". MemoryUsage reports max as -1 when it is
      * undefined.
